The radar screen started directly through start() is only checked for how playback stops behind the upgrade dialog. Nothing checks that this path shows the chosen city's name as the title or that it opens in the same start state as the card path: frame 0, bottom bar shown, radar layer selected. A wrong title or start state from start() would go unnoticed.

There are two tests now. The first opens the screen from a city page's radar card. It asserts that the title equals the city's getLocationName(). After seriesArrives it asserts that the timeline sits on frame 0, that ly_bottom is VISIBLE and that iv_select_radar is selected. The second builds a plain Activity, calls WeatherRadarActivity.start() with city 7, and builds the radar activity from the intent that start() sends. Its comment says this covers what start() puts in the intent. But it only waits for the series and then checks playback. So if start() left out the city, or the activity read it wrongly on that path, the title could be wrong and no test would fail. The playback test would probably still pass, because it never looks at the title.

I want a third test that pairs the direct path with the same checks the card path gets. It builds the activity exactly as the playback test does, from city 7. It asserts the title against cities().get(7).getLocationName(), waits for seriesArrives, and then checks frame 0, the visible bottom bar and the selected radar layer. Using city 7 matches the playback test, so both direct-path tests use the same intent. Take that city with an example. Today the direct path only proves that the timeline reaches max 11 and that playback stops at 4 behind the upgrade dialog. With the new test, a title other than city 7's location name fails the run, and so does a progress other than 0 after the 12 frames load.

I could put the title and start-state checks at the top of the playback test instead. But that mixes two concerns. A failure in the start state would then hide the playback result, and the playback test's name would no longer describe what it checks. A separate test keeps each one focused. I also thought about a helper that builds the activity through start(), shared by both direct-path tests. It would save four repeated lines, but it would rewrite the playback test for no gain in coverage. So I keep the construction inline and copy its short comment.

The start-state checks must come after seriesArrives, as in the first test. The file header explains that the bar's range is set only when the series comes, so checking progress earlier could pass on an empty bar. The title check can come before the wait, because the card test does the same, and the title probably comes from the intent's city, not from the series. The locale is still forced to US by the @Before method. This does not matter here, since the new test never presses play.

The file's header comment says the screen is checked "twice" and numbers the tests as first and second. With three tests that is no longer true, so I rewrite it. It should say that the first two tests check the start state, one for each way in, and that the third presses play. No other check changes, and the two existing tests keep their names and assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks the radar screen twice: once reached from a city page's radar card, and once started
- * directly, with the default locale forced to US around every test. The first test checks the
- * start state after the 12-frame series loads. The second presses play and expects playback to
- * halt at frame 4 behind the upgrade dialog. Both wait on seriesArrives before touching the
+ * Checks the radar screen reached from a city page's radar card and started directly, with the
+ * default locale forced to US around every test. The first two tests check the start state after
+ * the 12-frame series loads, one for each way in. The third presses play and expects playback to
+ * halt at frame 4 behind the upgrade dialog. All wait on seriesArrives before touching the
  * timeline, since the bar's range is set only when the series comes.
  */
 package com.quaronia.accurate.weather.ui.radar;
@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void startingDirectlyShowsTheCityAndTheFirstFrame() throws Exception {
+        // A plain activity is only the caller for start(); the intent start() sends is then used
+        // to build the radar activity, so the checks below cover what start() puts in it.
+        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
+        WeatherRadarActivity.start(card, StandInCityPage.cities().get(7));
+        WeatherRadarActivity activity = Robolectric.buildActivity(WeatherRadarActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+
+        assertEquals(StandInCityPage.cities().get(7).getLocationName(), activity.getTitle().toString());
+        SeekBar timeline = activity.findViewById(R.id.text_seek);
+        assertTrue("the tile series arrives", seriesArrives(timeline));
+        // Started directly, the screen opens in the same state as from the radar card.
+        assertEquals(0, timeline.getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_bottom).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_select_radar).isSelected());
+    }
+
+    @Test
     public void playbackStopsAFreeUserAfterFrameThreeWithTheUpgradeDialog() throws Exception {
         // A plain activity is only the caller for start(); the intent start() sends is then used
         // to build the radar activity, so the test also covers what start() puts in it.
